A contact's default token can be set or moved to another token, but it can never be dropped. If a user wants to stop paying a contact through a fixed default, there is no way to return to the automatic choice (phone over email, mobile phone first). Dropping the default should unflag that token and make the preferred token fall back to the best active phone or email token.

Today `defaultToken` is assigned in two places. One is `indexToken`, when an active token arrives flagged as default. The other is `setDefaultToken`, which moves the flag from the old default to another known token. Nothing ever sets `defaultToken` back to null. `getPreferredToken` returns `defaultToken` whenever it exists, so once a contact has a default, the automatic choice cannot come back. That choice may also be gone entirely. When a default token is indexed, `bestToken` is set to null, and the branch that picks a best token is skipped for every later token. Simply nulling `defaultToken` would therefore leave `getPreferredToken` returning null or a stale `bestToken`.

I want a public method that drops the default and rebuilds `bestToken`. The selection rules already exist inline in `indexToken`, in the nested branch under `!hasDefaultToken()`. I will move that branch, together with its account-token exclusion, into a private helper. `indexToken` will call it as before, and the new method will call it while rescanning. This keeps one copy of the rules. The other option is a second hand-written ranking in the new method, and it would drift from the indexing logic. For the rescan I walk `phoneTokens` and then `emailTokens`, considering only tokens whose status is `P2PTokenStatus.ACTIVE`, which is the same condition `indexToken` applies. The rules make the result independent of how the two lists were interleaved when the tokens were added. An email never replaces anything. The first phone replaces an email. A non-mobile phone is replaced only by a mobile one. So the outcome is always the first mobile phone, else the first phone, else the first email, and scanning phones before emails reproduces it.

Example one: phones are home h1 and mobile m1, and email e1 was flagged default. Today `getPreferredToken` gives e1 and `bestToken` is null, because e1 was indexed first and blocked the rest. After the default is cleared, e1 loses its flag and the scan picks h1, then replaces it with m1, so the preferred token is m1. Example two: the only tokens are e1 and h1, and the user had set h1 as default through `setDefaultToken`. Clearing it unflags h1, the scan makes h1 best, e1 does not displace it, and the preferred token is still h1, but now as the automatic pick.

Edge cases. Calling the method when there is no default changes nothing, so the existing best choice is kept. The old default token becomes eligible again as an ordinary token. Account tokens are never chosen, as before. Inactive tokens stay findable through `tokensById` but are never picked. Duplicate ids are harmless because the rescan uses the lists, which keep every token. `setDefaultToken` and its comment about `bestToken` stay accurate, since clearing now recomputes `bestToken` anyway. Callers such as the edit-contact screen keep their current calls unchanged.

A test should index e1, h1 and a default m1. It should then check that after clearing, `getPreferredToken` returns m1 with its default flag false and that `getTokenById` still finds every token. It should also check that clearing with no default leaves `bestToken` alone, and that an inactive mobile phone is skipped in favour of an active home phone.

@@ -189,6 +189,27 @@
 			}
 			this.defaultToken = token;
 			token.setDefaultToken(true);
+		}
+	}
+
+	public final void clearDefaultToken() {
+		if (this.defaultToken != null) {
+			// Unflags the default and picks the best token again from the active phone and email
+			// tokens, as indexing would have done without a default. Phones are scanned before
+			// emails; the rules make the result the same as in add order.
+			this.defaultToken.setDefaultToken(false);
+			this.defaultToken = null;
+			bestToken = null;
+			for (Iterator iterator = phoneTokens.iterator(); iterator.hasNext();) {
+				P2PToken tok = (P2PToken)iterator.next();
+				if (P2PTokenStatus.ACTIVE == tok.getStatus())
+					considerBestToken(tok);
+			}
+			for (Iterator iterator = emailTokens.iterator(); iterator.hasNext();) {
+				P2PToken tok = (P2PToken)iterator.next();
+				if (P2PTokenStatus.ACTIVE == tok.getStatus())
+					considerBestToken(tok);
+			}
 		}
 	}
 	
@@ -250,20 +271,29 @@
 				// A default token drops any best choice made so far, and the branch below is then
 				// skipped for every later token.
 				bestToken = null;
-			} else if (!hasDefaultToken()&&TokenType.ACCOUNT_TOKEN!=token.getTokenType()) {
-				if (bestToken == null) {
-					bestToken = token;
-				} else if (TokenType.PHONE_TOKEN == bestToken.getTokenType()) {
-					// Only a non-mobile phone is replaced, and only by a mobile phone. Example:
-					// email, then home phone, then mobile phone ends with the mobile phone as
-					// best.
-					if ((P2PPhoneNumberType.MOBILE != ((P2PPhoneToken)bestToken).getType()) && (TokenType.PHONE_TOKEN == token.getTokenType()) && (P2PPhoneNumberType.MOBILE == ((P2PPhoneToken)token).getType())) {
-						bestToken = token;
-					}
-				} else if (TokenType.PHONE_TOKEN == token.getTokenType()) {
-					bestToken = token;
-				}
-			}
+			} else if (!hasDefaultToken()) {
+				considerBestToken(token);
+			}
+		}
+	}
+
+	// Weighs an active token against bestToken: account tokens are never chosen, and phone tokens
+	// (mobile first) are preferred over email tokens.
+	private void considerBestToken(P2PToken token) {
+		if (TokenType.ACCOUNT_TOKEN == token.getTokenType()) {
+			return;
+		}
+		if (bestToken == null) {
+			bestToken = token;
+		} else if (TokenType.PHONE_TOKEN == bestToken.getTokenType()) {
+			// Only a non-mobile phone is replaced, and only by a mobile phone. Example:
+			// email, then home phone, then mobile phone ends with the mobile phone as
+			// best.
+			if ((P2PPhoneNumberType.MOBILE != ((P2PPhoneToken)bestToken).getType()) && (TokenType.PHONE_TOKEN == token.getTokenType()) && (P2PPhoneNumberType.MOBILE == ((P2PPhoneToken)token).getType())) {
+				bestToken = token;
+			}
+		} else if (TokenType.PHONE_TOKEN == token.getTokenType()) {
+			bestToken = token;
 		}
 	}
 }
